The acceptance check for the NonTp 1:1 inter-core Tx Trigger Transmit category is one dense condition that looks up the lower layer destination again for every criterion, so it is hard to compare with the documented list. That list also never says that upper layer destinations are allowed alongside the single lower layer one. Please restructure the check so it reads like its criteria, and complete the documentation. Which routing paths are accepted must not change.

The whole decision sits in one boolean expression, `accepted`. It mixes two kinds of question: whether the routing path as a whole qualifies (NonTp, upper layer source, exactly one lower layer destination), and whether that one destination qualifies (inter-core call, trigger transmit, not shared). Because there is no name for the destination, each of the last three criteria spells out `RoutingPathCategory.getLowerLayerDestinations(routingPath).get(0).destPdu` again. Those `get(0)` calls are safe only because the size test comes earlier in the chain, and it takes a comment to say so.

The class documentation has a related gap. It asks for only one lower layer destination and then speaks of "the destination", which reads as though the path has just one destination in total. The code does not require that: only lower layer destinations are counted, and the inline comment says upper layer ones are not restricted, unlike in Category012. Someone checking why a path landed in this category would be misled by the list, so the rule belongs there too.

I split the check along that line. `isPassesAcceptanceCriteria` rejects paths that are not NonTp or whose source is not an upper layer module, fetches the lower layer destinations into a local list, and requires a size of 1 before handing the single element to a private method that holds the three destination criteria. Inside it, `get(0)` is no longer needed, so the dependency on the size test stays in one short return statement. Keeping one chain with a local variable for the PDU would not work as neatly, since the element can only be taken after the size is known. Restricting upper layer destinations to match a strict reading of 1:1 would be a different change: it would drop paths that are accepted today, so I document the present rule instead.

Take a NonTp path with an upper layer source, one unshared inter-core destination with `PDUR_TRIGGERTRANSMIT`, and one additional upper layer destination. Today the size test sees 1, every later operand is true, and the result is true after four lookups of the lower layer destinations. With the new structure the result is still true, after one lookup. With two lower layer destinations the size is 2, so both forms return false before looking at any single destination. With none, the size is 0 and both return false without reaching `get(0)`.

The order of evaluation stays as it is, so a non-NonTp path still never has its source or destinations examined, and the sharing check still runs last. The local list is typed as `List<PduRDestPduCtr>`, which needs an import. That element type is probably right, since the elements expose `destPdu` just as the `PduRDestPduCtr` parameter of `getDataProvision` does, but compiling has to confirm it. `RoutingPathTypes` creates this category with `new Category011()`, and that keeps working because I add no constructor.

A test should pin down the accepted path with an extra upper layer destination, since that is the rule most easily broken by accident. Beyond that, I would want one rejected case per criterion, each differing from the accepted path in a single respect, plus the cases with zero and two lower layer destinations.

@@ -8,6 +8,7 @@
 import lorlara.tresos.pdur.generator.input.pdur.PduRRoutingPathCtr;
 import lorlara.tresos.pdur.generator.model.NonTpFactory;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -16,10 +17,10 @@
  * ACCEPTANCE CRITERIA <br>
  * - is NonTP routing path <i>AND</i> <br>
  * - routing path source is an upper layer module <i>AND</i> <br>
- * - only one lower layer destination <i>AND</i> <br>
- * - the destination is an inter core call <i>AND</i> <br>
- * - the destination is type of {@link DataProvision#PDUR_TRIGGERTRANSMIT} <i>AND</i> <br>
- * - the destination is NOT shared with other routing paths (NO m:n)
+ * - only one lower layer destination, upper layer destinations are not restricted <i>AND</i> <br>
+ * - the lower layer destination is an inter core call <i>AND</i> <br>
+ * - the lower layer destination is type of {@link DataProvision#PDUR_TRIGGERTRANSMIT} <i>AND</i> <br>
+ * - the lower layer destination is NOT shared with other routing paths (NO m:n)
  */
 public class Category011 implements RoutingPathCategory {
 
@@ -36,15 +37,23 @@
     @Override
     public boolean isPassesAcceptanceCriteria(PduRGeneralCache generalCache, PduRRoutingPathCtr routingPath,
             Map<PduRPdu, Set<PduRRoutingPathCtr>> destPdusAndRoutingPaths) {
-        // The && chain short-circuits, so get(0) on the lower destinations runs only after their
-        // size is confirmed to be exactly 1. Upper-layer destinations are not restricted here,
-        // unlike Category012.
-        boolean accepted = RoutingPathCategory.isNonTpRoutingPath(routingPath) && routingPath.pduRSrcPdu.getModuleProperties().isUpperLayer()
-                && RoutingPathCategory.getLowerLayerDestinations(routingPath).size() == 1
-                && NonTpFactory.isInterCoreCall(generalCache.pduRMultiCoreSupport.pduRMultiCoreSupport, routingPath.pduRSrcPdu, RoutingPathCategory.getLowerLayerDestinations(routingPath).get(0).destPdu)
-                && Optional.of(DataProvision.PDUR_TRIGGERTRANSMIT).equals(RoutingPathCategory.getLowerLayerDestinations(routingPath).get(0).destPdu.getDataProvision())
-                && !RoutingPathCategory.isDestinationPduPartOfMultipleRoutingPaths(RoutingPathCategory.getLowerLayerDestinations(routingPath).get(0).destPdu, destPdusAndRoutingPaths);
-        return accepted;
+        if (!RoutingPathCategory.isNonTpRoutingPath(routingPath) || !routingPath.pduRSrcPdu.getModuleProperties().isUpperLayer()) {
+            return false;
+        }
+        // Upper-layer destinations are not restricted here, unlike Category012.
+        List<PduRDestPduCtr> lowerLayerDestinations = RoutingPathCategory.getLowerLayerDestinations(routingPath);
+        return lowerLayerDestinations.size() == 1
+                && isPassesDestinationCriteria(generalCache, routingPath, lowerLayerDestinations.get(0), destPdusAndRoutingPaths);
+    }
+
+    /**
+     * Checks the criteria that apply to the only lower layer destination of the routing path.
+     */
+    private boolean isPassesDestinationCriteria(PduRGeneralCache generalCache, PduRRoutingPathCtr routingPath,
+            PduRDestPduCtr destination, Map<PduRPdu, Set<PduRRoutingPathCtr>> destPdusAndRoutingPaths) {
+        return NonTpFactory.isInterCoreCall(generalCache.pduRMultiCoreSupport.pduRMultiCoreSupport, routingPath.pduRSrcPdu, destination.destPdu)
+                && Optional.of(DataProvision.PDUR_TRIGGERTRANSMIT).equals(destination.destPdu.getDataProvision())
+                && !RoutingPathCategory.isDestinationPduPartOfMultipleRoutingPaths(destination.destPdu, destPdusAndRoutingPaths);
     }
 
     @Override
